The share panel tests leave several behaviours unpinned. Nothing shows that a live screen's panel actually switches from the live buttons to the on-demand ones when the player changes. The destroyed-screen check reads the dead row without giving posted work a chance to run, so a late refresh would slip through. The generic share button is never tapped, so nothing ties its text to the email text. The telephony-dependent message button and SMS item are only covered for one setting each. The suite should cover these cases, reusing the existing setup instead of copying it.

The test class checks the share panel in MainActivity's expanded player bar. The helper `expandAndListButtons()` is tied to the shared `activity` field. It clicks `expandButton`, idles the main looper for one second and reads the entry names of `shareIconContainer`'s children. The destroyed-screen test cannot use that helper because it builds its own controller. So it repeats the click, the idle and the row lookup inline. The on-demand test walks station 1's overview with an inline nested loop to play segment 7001. Any further on-demand test would have to copy that loop.

These gaps are mostly about what the tests never assert. `aDestroyedScreensShownPanelNoLongerFollowsThePlayer` proves that a dead row keeps its facebook button after `playOnDemand`. No test proves the opposite, that a live, resumed screen does update when playback moves from live to on demand. Without that positive case, the negative one proves little. A panel that never refreshed at all would pass it just as well.

The destroyed-screen test also reads the row straight after `playOnDemand`, with no idle in between. The other tests treat panel setup as something that runs on the main looper, which is why they idle for a second. If the player's refresh reached a destroyed screen through a posted message, that test would still pass, because the message would not have run yet. The check only means something once the looper has been given time. It also checks only one button. Comparing the whole list of names from before destroy with the list after is a stricter test of "not refreshed".

The on-demand test taps `emailButton` and `bookmarkButton` but never `shareButton`, even though its own list puts the generic button third. The generic share is where a user reaches any other app. Its text should match what the email carries: the program and segment titles, the station name and the segment's audio URL. Right now nothing ties the two together.

Telephony appears twice. The Twitter test relies on the device having no telephony, and its comment says so, but the test never sets it. It only asserts that `messageButton` is absent. The `loadItems` test switches telephony on and expects SMS_TYPE. No test checks the panel with telephony on, or `loadItems` with it off. Each setting is covered for one path only.

I start with the helpers, so the new tests share setup instead of copying it. `expandAndListButtons()` stays with the same signature and result. It forwards to an overload that takes a `MainActivity`, and the destroyed-screen test can call that overload on `screen.get()`. Reading the row is split into its own `listButtons(MainActivity)`. That lets a test read the panel again after the player changes, without clicking the expand button a second time. A second click could collapse the bar, so reading without expanding is the safer choice. Both new helpers are static and take the screen as a parameter, so they do not quietly depend on the field.

The walk over station 1's overview becomes `playBookmarkableSegment7001()`. It keeps the mp3 decoder registration and the `setLiveData(Start.station(1), false)` call with its comment, and the loop is unchanged. The existing on-demand test calls it and keeps all of its assertions. That includes the exact email body "Listen to Morning Edition: headlines on WRVO Public Media: …" and the ShareBookmarkActivity component check. The helper declares `throws Exception`, just as the test methods that call it do.

For the live-to-on-demand case I considered reusing the inline XML segment from the destroyed-screen test. Segment 7001 is the better input, because its panel is already pinned exactly to bookmarkButton, emailButton, shareButton. The new test sets live data for station 2 and expands the bar. It first checks that facebookButton is there, so the starting state is really the live one. Then it plays segment 7001 through the helper, idles for a second and compares `listButtons(activity)` with the exact three-item list. Before the switch the row starts with facebook and twitter. After it, the row must hold exactly bookmark, email and share. That is the positive case the destroyed-screen test needs.

The destroyed-screen test now takes `shown` from `expandAndListButtons(screen.get())` before destroying the screen. It still looks up `row` and keeps its facebookButton assertion. After `playOnDemand` it idles the main looper for one second. Then it asserts that `listButtons(screen.get())` still equals `shown`, next to the existing assertion that facebookButton is still in the row. For station 2 live, `shown` starts with facebookButton and twitterButton. After destroy and on-demand playback, the dead row must list the same names in the same order even after the looper has run. A destroyed activity's view tree can still be read in Robolectric, so this lookup should work. That still has to be checked when the test runs.

For the generic share, the new test plays segment 7001 and pins the three-button list again, so it fails clearly if the panel is not what it expects. It taps email and keeps its `EXTRA_TEXT`, then taps the share button. The intent it expects is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". The send intent's `EXTRA_TEXT` must equal the email text. Comparing against the email's text keeps the long sentence written in one place only. A chooser wrapping a send intent is the usual way a generic share button works. If the panel builds its intent another way, this is exactly the expectation the test is meant to surface.

For telephony, the Twitter test now switches telephony off explicitly before playing, so its "no telephony on this device" comment is backed by the test itself. A new test switches telephony on, plays station 2 live and expands the bar. It keeps the same fixed first two places, facebookButton then twitterButton, and asserts that messageButton appears. This assumes the panel reads the system feature when it is built at expansion. That is probably how it works, since the live test's absence check depends on the same thing.

On the `loadItems` side, the collection loop moves into `liveShareTypes()`. It calls `ShareDialogHelperKt.loadItems(activity, null, false)` and returns the types in the order returned. The existing test keeps its telephony-on setup and its five-item expectation: FACEBOOK_TYPE, TWITTER_TYPE, EMAIL_TYPE, SMS_TYPE, GENERIC_TYPE. Its comment is adjusted to say that the helper does the call. A new test sets telephony to false and expects the same list without SMS_TYPE, which is FACEBOOK_TYPE, TWITTER_TYPE, EMAIL_TYPE, GENERIC_TYPE. The order of the other four stays as it is. That also pins that the SMS item is left out rather than replaced.

No existing check is dropped or loosened. The Twitter test gains an explicit precondition. The destroyed-screen test gains an idle and a full-list comparison. The on-demand test keeps its exact assertions and only delegates its setup. `tearDown` still stops the shared player after every test, including the new ones that use `playBookmarkableSegment7001`, so the player state does not leak between tests. The shadow package manager settings are per test under Robolectric, so switching telephony on in one test does not affect another. No new imports are needed: `ViewGroup`, `List`, `ArrayList`, `Intent` and the static `shadowOf` are already imported. `PackageManager` is still written fully qualified, as the file already does.

@@ -57,15 +57,28 @@
 
     /** Expands the player bar and names the share panel's buttons, in their order. */
     private List<String> expandAndListButtons() {
-        activity.findViewById(R.id.expandButton).performClick();
+        return expandAndListButtons(activity);
+    }
+
+    /** Expands the given screen's player bar and names its share panel's buttons, in their order. */
+    private static List<String> expandAndListButtons(MainActivity screen) {
+        screen.findViewById(R.id.expandButton).performClick();
         // One second of main-looper time lets the expansion and the panel's setup run before the
         // row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup row = activity.findViewById(R.id.shareIconContainer);
+        return listButtons(screen);
+    }
+
+    /**
+     * Names the buttons of the given screen's share panel as they stand now, without expanding the
+     * bar again; used to read the panel after the player has changed what it plays.
+     */
+    private static List<String> listButtons(MainActivity screen) {
+        ViewGroup row = screen.findViewById(R.id.shareIconContainer);
         List<String> names = new ArrayList<>();
         // Entry names, rather than ids, keep the expected lists readable and independent of
         // generated id values.
-        for (int i = 0; i < row.getChildCount(); i++) names.add(activity.getResources().getResourceEntryName(row.getChildAt(i).getId()));
+        for (int i = 0; i < row.getChildCount(); i++) names.add(screen.getResources().getResourceEntryName(row.getChildAt(i).getId()));
         return names;
     }
 
@@ -76,8 +89,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets station 1 as the live screen's station, as before on demand, then walks its on-demand
+     * overview, blocking on the request. It plays only segment 7001, after marking its program
+     * bookmarkable and linking the segment to that program.
+     */
+    private static void playBookmarkableSegment7001() throws Exception {
+        HostAudio.addMp3Decoder();
+        App.getAudioService().setLiveData(Start.station(1), false); // the live screen's station, as before on demand
+        for (Program program : App.ctx().model().rbmWebApi().getOnDemandOverview(1).blockingGet().programs()) {
+            for (Segment segment : program.getSegments()) {
+                if (segment.getId() == 7001) {
+                    program.setBookmarkable(true);
+                    segment.setProgram(program);
+                    App.getAudioService().playOnDemandSegment(segment, program, null, true);
+                }
+            }
+        }
+    }
+
     @Test
     public void liveStationSharesOnTwitterWithItsCurrentSong() throws Exception {
+        // Telephony is switched off, so the message button must not appear.
+        shadowOf(activity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, false);
         Station jazz = Start.station(2);
         App.getAudioService().playLive(jazz, true);
         List<String> buttons = expandAndListButtons();
@@ -95,20 +129,18 @@
     }
 
     @Test
+    public void liveStationOffersAMessageButtonWhenTheDeviceHasTelephony() throws Exception {
+        shadowOf(activity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+        App.getAudioService().playLive(Start.station(2), true);
+        List<String> buttons = expandAndListButtons();
+        // The social buttons keep their fixed first places; the message button joins the row.
+        assertEquals(List.of("facebookButton", "twitterButton"), buttons.subList(0, 2));
+        assertTrue(buttons.contains("messageButton"));
+    }
+
+    @Test
     public void onDemandSegmentWithoutWebPageSharesByEmailAndBookmarksItsProgram() throws Exception {
-        HostAudio.addMp3Decoder();
-        App.getAudioService().setLiveData(Start.station(1), false); // the live screen's station, as before on demand
-        // Walks station 1's on-demand overview, blocking on the request. It plays only segment
-        // 7001, after marking its program bookmarkable and linking the segment to that program.
-        for (Program program : App.ctx().model().rbmWebApi().getOnDemandOverview(1).blockingGet().programs()) {
-            for (Segment segment : program.getSegments()) {
-                if (segment.getId() == 7001) {
-                    program.setBookmarkable(true);
-                    segment.setProgram(program);
-                    App.getAudioService().playOnDemandSegment(segment, program, null, true);
-                }
-            }
-        }
+        playBookmarkableSegment7001();
         // For a bookmarkable program the panel shows bookmark, email and the generic share button,
         // in that order, and no social buttons.
         assertEquals(List.of("bookmarkButton", "emailButton", "shareButton"), expandAndListButtons());
@@ -124,13 +156,27 @@
     }
 
     @Test
+    public void onDemandSegmentsGenericShareCarriesTheSameTextAsItsEmail() throws Exception {
+        playBookmarkableSegment7001();
+        assertEquals(List.of("bookmarkButton", "emailButton", "shareButton"), expandAndListButtons());
+        String emailText = tap(R.id.emailButton).getStringExtra(Intent.EXTRA_TEXT);
+        // The generic button lets the user pick any app that takes plain text, through the system
+        // chooser wrapping a send intent.
+        Intent chooser = tap(R.id.shareButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(emailText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aDestroyedScreensShownPanelNoLongerFollowsThePlayer() throws Exception {
         // Its own controller, so this screen can be taken through destroy without touching the
         // shared activity.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         App.getAudioService().setLiveData(Start.station(2), true);
-        screen.get().findViewById(R.id.expandButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = expandAndListButtons(screen.get());
         ViewGroup row = screen.get().findViewById(R.id.shareIconContainer);
         assertTrue(row.findViewById(R.id.facebookButton) != null);
         screen.pause().stop().destroy();
@@ -138,17 +184,44 @@
         // program.
         App.getAudioService().playOnDemand(new Persister().read(Segment.class,
                 "<segment><title>Headlines</title><audio-url>https://stream.tunedial.example/od/7001.mp3</audio-url></segment>"), null, true);
+        // Main-looper time lets any refresh the player posts run before the dead row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(row.findViewById(R.id.facebookButton) != null); // the dead row is not refreshed for on demand
+        assertEquals(shown, listButtons(screen.get()));
+    }
+
+    @Test
+    public void aShownPanelFollowsThePlayerFromLiveToOnDemand() throws Exception {
+        App.getAudioService().setLiveData(Start.station(2), true);
+        assertTrue(expandAndListButtons().contains("facebookButton"));
+        playBookmarkableSegment7001();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unlike the destroyed screen's row, the resumed screen's row swaps the live buttons for
+        // the bookmarkable segment's, without the bar being expanded again.
+        assertEquals(List.of("bookmarkButton", "emailButton", "shareButton"), listButtons(activity));
     }
 
     @Test
     public void liveListsEveryWayButTheBookmarkOfAProgramThatIsNotBookmarkable() {
-        // Telephony is switched on so the SMS item appears. loadItems is called with null and
-        // false, and the expected list gives the items in the order returned.
+        // Telephony is switched on so the SMS item appears. liveShareTypes calls loadItems with
+        // null and false, and the expected list gives the items in the order returned.
         shadowOf(activity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+        assertEquals(List.of(ShareDialogHelper.ShareType.FACEBOOK_TYPE, ShareDialogHelper.ShareType.TWITTER_TYPE,
+                ShareDialogHelper.ShareType.EMAIL_TYPE, ShareDialogHelper.ShareType.SMS_TYPE, ShareDialogHelper.ShareType.GENERIC_TYPE), liveShareTypes());
+    }
+
+    @Test
+    public void liveListsNoSmsWhenTheDeviceHasNoTelephony() {
+        // Without telephony the SMS item is left out; the other items keep their order.
+        shadowOf(activity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, false);
+        assertEquals(List.of(ShareDialogHelper.ShareType.FACEBOOK_TYPE, ShareDialogHelper.ShareType.TWITTER_TYPE,
+                ShareDialogHelper.ShareType.EMAIL_TYPE, ShareDialogHelper.ShareType.GENERIC_TYPE), liveShareTypes());
+    }
+
+    /** The share types loadItems gives for live playback of a program that is not bookmarkable, in order. */
+    private List<ShareDialogHelper.ShareType> liveShareTypes() {
         List<ShareDialogHelper.ShareType> types = new ArrayList<>();
         for (ShareDialogHelper.ShareItem item : ShareDialogHelperKt.loadItems(activity, null, false)) types.add(item.getShareType());
-        assertEquals(List.of(ShareDialogHelper.ShareType.FACEBOOK_TYPE, ShareDialogHelper.ShareType.TWITTER_TYPE,
-                ShareDialogHelper.ShareType.EMAIL_TYPE, ShareDialogHelper.ShareType.SMS_TYPE, ShareDialogHelper.ShareType.GENERIC_TYPE), types);
+        return types;
     }
 }
